After a logout push is accepted, onDecline arrives only when the trip summary or status load finishes, although the loaded machine is thrown away. On a slow connection the callback can wait a long time for a result nobody uses. Let the code that creates the handler optionally limit that wait in milliseconds, for both loads. Without a limit, behaviour must stay as it is today.

In the car branch, openScreen calls onAccept and then observeLogin, whose callback ignores the machine and only calls onDecline. The chain in observeLogin starts from getTripSummary, moves to Schedulers.io(), returns to the main thread and reports either it.machine or null. observeTrips has the same shape around getTripStatus. Neither chain has a time bound of its own, so the delay before onDecline is exactly as long as the API takes to answer or fail. Any limit today comes from below TripApi, probably from an HTTP client whose settings are chosen for other purposes.

I want the limit to be a constructor option, because the creator of the handler knows how long its callback may reasonably wait. PushNotificationFactory constructs this class, so the new parameter goes last and defaults to null, which keeps the existing construction valid and its timing unchanged. A fixed limit for everyone would be simpler, but it would silently shorten the wait for existing users. Calling onDecline straight after onAccept would also remove the delay, but it would change when every callback is told, and the task rules that out.

Rx already has the right operator. If timeout sits after subscribeOn and before observeOn, the clock covers the IO scheduling as well as the load, and the TimeoutException still passes through observeOn to the main thread. It then reaches the existing error lambda, which calls onResult with null, so a timed-out load takes the same route as a failed one and needs no new callback method. With null I leave the chain untouched instead of passing a huge number, so no timer is scheduled at all.

Take a summary that arrives after 30 seconds. Under the present lines onDecline comes after about 30 seconds. With a limit of 5000 it comes after about 5 seconds, the upstream is disposed and the late summary is dropped. With null it still comes after about 30 seconds. A load that fails after 1 second leads to onDecline at about 1 second in all of these cases, because the limit only matters when it expires first. onAccept runs before the load starts, so its timing does not move.

TripApi probably emits a single value per load. That should be checked, because on a longer-lived stream timeout would also apply between items and could report a second result. Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. For both loads, they should pin down that a never-answering source yields exactly one onDecline once the limit passes and none before it, that an answer within the limit also yields exactly one, and that without a limit advancing the clock triggers nothing. The comment in the car branch says the delay ends when the summary arrives or errors, so it has to mention the limit too.

@@ -21,11 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadTimeoutMs longest time in milliseconds to wait for the trip summary or status before
+ * the load counts as failed and onDecline is called. Null, the default, sets no limit here, so
+ * onDecline waits for as long as the load takes.
+ */
 internal class PushNavigationHandler(
     context: Context,
     private val pushNotificationType: EventType,
-    private val payloadString: String?
+    private val payloadString: String?,
+    private val loadTimeoutMs: Long? = null
 ) : NotificationSettings(context), NotificationScreen, KoinComponent {
 
     /**
@@ -45,6 +52,14 @@
         loginDisposable?.dispose()
         loginDisposable = tripsFeature.getTripSummary()
             .subscribeOn(Schedulers.io())
+            // An expired limit arrives as an error, so it is reported like a failed load.
+            .let { load ->
+                if (loadTimeoutMs == null) {
+                    load
+                } else {
+                    load.timeout(loadTimeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onResult?.invoke(it.machine) },
@@ -56,6 +71,14 @@
         tripsDisposable?.dispose()
         tripsDisposable = tripsFeature.getTripStatus()
             .subscribeOn(Schedulers.io())
+            // Same limit as for the trip summary.
+            .let { load ->
+                if (loadTimeoutMs == null) {
+                    load
+                } else {
+                    load.timeout(loadTimeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onResult?.invoke(it.machine) },
@@ -76,7 +99,7 @@
             if (carFeature.hasModule(MenuItem2.myCar)) {
                 callback?.onAccept()
                 // The loaded machine is discarded, so the load only delays onDecline until the
-                // trip summary arrives or errors.
+                // trip summary arrives or errors, or until loadTimeoutMs runs out if it is set.
                 observeLogin { callback?.onDecline() }
             }
         } else {
